Creating a final challenge checks the app ID, the server challenge, the facet ID and the channel binding one after another and gives up at the first bad value. A caller holding several bad values learns about them one failed attempt at a time, and can only tell which value is meant from the exception text. Callers should be able to ask, before creating anything, which of the four values would be refused, and get all of them at once in a form code can act on. Creation itself must keep its checks, order, exceptions and messages.

What newInstance does today is simple: it tests appID, then challenge, then facetID, then channelBinding, and each failing test throws an IllegalArgumentException on the spot. The comment above the first test even says so, noting that a call with both a bad appID and a bad challenge reports only the appID problem. That is a reasonable contract for a factory, but it is the only way to get at the checks, so nobody can learn about the second problem until the first is gone.

The other half of the gap is how the answer arrives. All four failures use the same exception type and differ only in the message. Code that wants to react differently to a bad facet ID than to a bad app ID would have to compare message text, which is fragile. So I want an answer that is both complete and typed: a set of named values, not a string.

Take an appID of 600 characters, an acceptable challenge, an acceptable facetID and a null channelBinding. The maximum passed to isStringInExpectedLength is 512, so today newInstance throws for the appID. The caller shortens it, tries again, and only then hits the channelBinding == null test and a second exception. Under the new lines, findInvalidFields with those same four arguments returns a set holding APP_ID and CHANNEL_BINDING in one go, and newInstance still throws for the appID alone, exactly as before.

The second example is the good case. With four acceptable values, newInstance returns an instance today and will go on doing so. findInvalidFields returns an empty set for the same input, so isEmpty() on the result is the natural way to ask whether creation would succeed. I prefer that to a null result or a special constant meaning no problem, because the caller then has a single shape of answer to handle whatever the input looks like.

The obvious alternative is to let newInstance itself gather every failure and throw one exception describing them all. I reject it because it changes what existing callers get: the message for two bad values would no longer be the appID message. It would also need new message text, while the present texts come from decode calls that I have no reason to touch. A separate query leaves the throwing path alone and costs callers nothing if they never use it.

Another option is to write the new method by calling newInstance and catching what it throws. That cannot work, since the factory stops at the first failure and the exception says nothing about the remaining values. Copying the four conditions into the new method would work on day one, but then the two lists could drift, and a query that disagrees with the factory is worse than having none.

So the conditions move into four small private methods, isAppIDValid, isChallengeValid, isFacetIDValid and isChannelBindingValid, and both public methods call them. The first three hold exactly the expression newInstance uses now, with the same length constants for appID and facetID, and isChannelBindingValid holds the null test turned round, as channelBinding != null. The negation stays at the call sites, so the two if statements about length, the challenge test and the null test keep their meaning, and the throw under each one keeps its arguments.

For the result type I add a nested public enum, Field, with APP_ID, CHALLENGE, FACET_ID and CHANNEL_BINDING declared in the order newInstance takes its parameters. Nesting it keeps it tied to the class whose values it names. The set is an EnumSet, which iterates in declaration order, so a caller showing the problems gets them in the same order in which newInstance would raise them, whatever order the checks happen to add them in.

Each call builds a fresh set, so I return it as a plain Set without wrapping it. A caller that removes entries as it deals with them harms nobody, because nothing in the class holds on to the set. That needs only two imports, EnumSet and Set, both from the standard library. No state is added to instances, and nothing about how a final challenge is written out is involved, which matters because the client's response code turns it into JSON text and encodes it.

Null strings deserve a thought. Both newInstance and the new method hand appID, challenge and facetID straight to FidoMessageDataValidator without a null test of their own. Probably the validator answers false for null, in which case the field simply appears in the set. That still has to be checked; if it throws instead, the new method throws just as newInstance does, so the two at least stay consistent. I do not want to add a null rule in only one of them.

The channel binding check remains deliberately shallow. Only null is refused, and the contents of the binding are not inspected, as the present comment says. I carry that remark over to isChannelBindingValid, so that nobody reads an absent CHANNEL_BINDING in the result as a statement about what the binding contains. Likewise the remark that facetID shares the appID limits moves to isFacetIDValid, where the constants are now used.

One more comment becomes untrue otherwise: the one on the length bounds says newInstance reuses them for facetID. After this it is isFacetIDValid that does, so I reword it. The comment at the top of newInstance still holds, and I extend it to point at findInvalidFields, because a reader who has just learned that only the first problem is reported is precisely the person who wants the other method.

Existing callers are unaffected. AuthenticationResponse goes through FinalChallengeParams.parse and later calls toJson, and neither signature changes. What parse does with bad values probably depends on newInstance throwing as it does now, which is a further reason to leave that behaviour alone. I also do not offer the new query on JSON input: the gap is about values a caller already holds, and parsing a channel binding may well fail in ways these four checks know nothing about.

Tests should pin the agreement between the two methods more than anything else. For each value made bad on its own, the set should hold just that field and newInstance should throw the message it throws now. For the 600-character appID with a null binding, the set should be APP_ID then CHANNEL_BINDING while newInstance still reports the appID. All four bad should give all four fields in declaration order, and four good values an empty set. An appID and a facetID of 512 and 513 characters would also confirm that both still share one upper limit.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.codec.ReflectionCache;
 import util.codec.ScanOptions;
@@ -39,7 +41,30 @@
  */
 public class FinalChallengeParams implements FidoMessage {
     /**
-     * Length bounds passed to isStringInExpectedLength for appID; newInstance reuses them for
+     * Names the four values of a final challenge, declared in the order in which newInstance
+     * takes and checks them; findInvalidFields reports them in this order.
+     */
+    public enum Field {
+        /**
+         * AppID string
+         */
+        APP_ID,
+        /**
+         * Server provided challenge
+         */
+        CHALLENGE,
+        /**
+         * FacetID string
+         */
+        FACET_ID,
+        /**
+         * ChannelBinding type value
+         */
+        CHANNEL_BINDING
+    }
+
+    /**
+     * Length bounds passed to isStringInExpectedLength for appID; isFacetIDValid reuses them for
      * facetID as well.
      */
     private static final int APPID_MAX_LENGTH = 512;
@@ -121,34 +146,86 @@
     public static FinalChallengeParams newInstance(final String appID, final String challenge,
             final String facetID, final ChannelBinding channelBinding) {
         // Checks run in argument order and stop at the first failure, so a call with both a bad
-        // appID and a bad challenge reports only the appID problem.
-        if (!FidoMessageDataValidator.isStringInExpectedLength(appID, APPID_MIN_LENGTH, APPID_MAX_LENGTH)) {
+        // appID and a bad challenge reports only the appID problem; findInvalidFields names both.
+        if (!isAppIDValid(appID)) {
             throw new IllegalArgumentException(decode((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 120,
                     (char) (android.os.Process.getGidForName("") + 42700),
                     View.MeasureSpec.makeMeasureSpec(0, 0) + 35).intern());
         }
 
-        if (!FidoMessageDataValidator.isValidServerChallenge(challenge)) {
+        if (!isChallengeValid(challenge)) {
             throw new IllegalArgumentException(decode((ViewConfiguration.getJumpTapTimeout() >> 16) + 81,
                     (char) (42701 - TextUtils.indexOf("", "")),
                     (ViewConfiguration.getJumpTapTimeout() >> 16) + 39).intern());
         }
 
-        // facetID is held to the appID length constants, so both strings share the same limits.
-        if (!FidoMessageDataValidator.isStringInExpectedLength(facetID, APPID_MIN_LENGTH, APPID_MAX_LENGTH)) {
+        if (!isFacetIDValid(facetID)) {
             throw new IllegalArgumentException(decode(43 - TextUtils.indexOf("", '0', 0),
                     (char) Drawable.resolveOpacity(0, 0),
                     37 - Long.signum(ExpandableListView.getPackedPositionForGroup(0))).intern());
         }
 
-        // Only null is rejected; the contents of the binding are not inspected here.
-        if (channelBinding == null) {
+        if (!isChannelBindingValid(channelBinding)) {
             throw new IllegalArgumentException(decode(Color.blue(0),
                     (char) (ViewConfiguration.getEdgeSlop() >> 16),
                     44 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern());
         }
 
         return new FinalChallengeParams(appID, challenge, facetID, channelBinding);
+    }
+
+    /**
+     * Find every value that newInstance would reject, without creating an instance
+     *
+     * @param appID
+     *         AppID string
+     * @param challenge
+     *         Server provided challenge
+     * @param facetID
+     *         FacetID string
+     * @param channelBinding
+     *         ChannelBinding type value
+     *
+     * @return rejected fields in the order newInstance checks them, empty if all are accepted
+     */
+    public static Set<Field> findInvalidFields(final String appID, final String challenge,
+            final String facetID, final ChannelBinding channelBinding) {
+        // Unlike newInstance, every check runs even after an earlier one has failed.
+        final Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        if (!isAppIDValid(appID)) {
+            invalidFields.add(Field.APP_ID);
+        }
+        if (!isChallengeValid(challenge)) {
+            invalidFields.add(Field.CHALLENGE);
+        }
+        if (!isFacetIDValid(facetID)) {
+            invalidFields.add(Field.FACET_ID);
+        }
+        if (!isChannelBindingValid(channelBinding)) {
+            invalidFields.add(Field.CHANNEL_BINDING);
+        }
+
+        return invalidFields;
+    }
+
+    // The four checks below are shared by newInstance and findInvalidFields, so both always agree
+    // on which values are acceptable.
+    private static boolean isAppIDValid(final String appID) {
+        return FidoMessageDataValidator.isStringInExpectedLength(appID, APPID_MIN_LENGTH, APPID_MAX_LENGTH);
+    }
+
+    private static boolean isChallengeValid(final String challenge) {
+        return FidoMessageDataValidator.isValidServerChallenge(challenge);
+    }
+
+    // facetID is held to the appID length constants, so both strings share the same limits.
+    private static boolean isFacetIDValid(final String facetID) {
+        return FidoMessageDataValidator.isStringInExpectedLength(facetID, APPID_MIN_LENGTH, APPID_MAX_LENGTH);
+    }
+
+    // Only null is rejected; the contents of the binding are not inspected here.
+    private static boolean isChannelBindingValid(final ChannelBinding channelBinding) {
+        return channelBinding != null;
     }
 
     /**
